The rate button's review flow has three problems. Every tap creates two separate review managers: one is stored on the activity and the other is the one actually used. Tapping again before the first request finishes starts a second, overlapping request and can launch a second review flow. A failed request leaves an old review info on the activity, and one that has already been launched is never cleared, even though it is good for only one launch. The rate button should run at most one review flow at a time, and the activity's review state should always reflect the current attempt.

Today the review branch assigns `dashboardActivity.reviewManager` from `ReviewHelper.createReviewManager` and then calls the same factory again for the local `reviewClient`. It requests the flow on that local manager, stores the result in `dashboardActivity.reviewInfo`, and launches the flow with an empty completion listener. The manager the activity holds therefore never issues a request or launches anything. Any code that later reads `activity.reviewManager` expecting the manager in use gets a different instance.

The listener also has no notion of an attempt still being in progress. `requestReviewFlow` is asynchronous, so `onClick` returns at once. A second tap on the rate button runs the whole branch again.

Take two quick taps as an example. Under the present lines they cause four `createReviewManager` calls and two independent `requestReviewFlow` tasks. Each task writes `reviewInfo` when it succeeds, and each success with a non-null result reaches `launchReviewFlow`. Under the new lines the first tap creates one manager, or reuses the one already on the activity, stores it there and marks a review as pending. The second tap sees the pending mark and returns without doing anything. Once the launched flow completes, the mark is cleared and a later tap starts a fresh attempt on the same stored manager.

I keep the pending mark as a private boolean on the listener rather than on the activity. Each listener instance has a fixed action code, and only the rate button is built with code 1, so a per-listener flag covers exactly the button that needs it. It also does not require adding anything to the activity. I considered disabling the view instead, but the click handler never keeps the view and would have to re-enable it from inside the task callbacks. A flag is simpler and has no visual side effect. Play's task callbacks probably run on the main thread, as `onClick` does, so a plain field without synchronisation should be enough.

For the manager, I reuse `dashboardActivity.reviewManager` when it is already set and otherwise create one and store it. This assumes that field is typed as `ReviewManager`, which seems likely because the factory's result goes into both the field and a `ReviewManager` local. The lambdas need an effectively final reference, so the chosen manager is copied into a final local before the request.

The review info handling changes in three ways. On a failed request, `reviewInfo` is set to null instead of being left unchanged, so no earlier attempt's info stays behind. On success the result is stored as before. If that result is null, nothing is launched, as before, and the pending mark is cleared so the button does not stay blocked. When the launch task completes, whether it succeeded or not, `reviewInfo` is cleared and so is the pending mark. This is because a `ReviewInfo` is meant for a single launch. The launch outcome is otherwise still ignored: nothing is recorded and nothing is retried. The comments on the asynchronous request and on the ignored launch result are rewritten to match. The class header now says the review flow runs at most one at a time.

There are edge cases to watch. Every path that sets the pending mark must clear it: request failure, a null result, and launch completion. If one path were missed, the button would silently stop working for the rest of the activity's life. Play tasks call completion listeners on failure as well as success, so the launch listener covers both outcomes of the launch. If the activity is destroyed while a request is pending, the listener object goes away with it, so a stuck flag cannot outlive the screen. The review branch still does not call `onUserAction`, so the comment in the MainActivity branch stays true. The MainActivity and copy branches are not touched at all.

Callers construct the listener with `(this, 1)` for the rate button, and that constructor and the public fields stay as they are. The only behaviour a user can notice is that repeated quick taps no longer stack up review requests. Code elsewhere that reads the activity's review fields now sees the manager actually in use, and sees `reviewInfo` as null between attempts rather than a stale or spent value.

A test should fake the review manager's tasks. It should check that a second click while the request task is unresolved makes no further `requestReviewFlow` call, and that after the launch task completes a click does request again. It should check that a failed request leaves `reviewInfo` null and still lets the next tap through, and that the manager stored on the activity is the same instance used for both the request and the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles dashboard menu buttons, one instance per button with a fixed action code: 0 opens
- * MainActivity, 1 requests and launches the in-app review flow, and any other value copies the
- * current status text to the clipboard and may show an interstitial ad.
+ * MainActivity, 1 requests and launches the in-app review flow (at most one at a time, through
+ * the activity's single review manager), and any other value copies the current status text to
+ * the clipboard and may show an interstitial ad.
  */
 package app.listeners;
 
@@ -28,6 +29,12 @@
 
     public final DashboardActivity activity;
 
+    /**
+     * True while a review request or launch started by this listener has not completed yet;
+     * further taps are ignored until then.
+     */
+    private boolean reviewInProgress;
+
     public DashboardMenuListener(DashboardActivity dashboardActivity, int action) {
         this.action = action;
         this.activity = dashboardActivity;
@@ -46,22 +53,43 @@
                 return;
             }
             case 1: {
-                dashboardActivity.reviewManager = ReviewHelper.createReviewManager(dashboardActivity);
-                ReviewManager reviewClient = ReviewHelper.createReviewManager(dashboardActivity);
+                // A second tap while the previous request or flow is still pending would start
+                // an overlapping flow, so it is ignored.
+                if (this.reviewInProgress) {
+                    return;
+                }
+                // Reuse the manager already held by the activity so the stored manager is the
+                // one that issues the request and launches the flow.
+                ReviewManager reviewClient = dashboardActivity.reviewManager;
+                if (reviewClient == null) {
+                    reviewClient = ReviewHelper.createReviewManager(dashboardActivity);
+                    dashboardActivity.reviewManager = reviewClient;
+                }
+                final ReviewManager manager = reviewClient;
+                this.reviewInProgress = true;
                 // requestReviewFlow is asynchronous, so onClick returns at once and this listener
-                // runs later; a failed task leaves reviewInfo unchanged and launches nothing.
-                reviewClient.requestReviewFlow().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        dashboardActivity.reviewInfo = task.getResult();
-                        // The flow is launched once the request just issued has stored its
-                        // reviewInfo on the activity.
-                        ReviewInfo reviewInfo = dashboardActivity.reviewInfo;
-                        if (reviewInfo != null) {
-                            // The launch result is ignored: the empty listener neither records nor
-                            // retries anything.
-                            reviewClient.launchReviewFlow(dashboardActivity, reviewInfo).addOnCompleteListener(flow -> {});
-                        }
+                // runs later; a failed task clears reviewInfo and launches nothing.
+                manager.requestReviewFlow().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        dashboardActivity.reviewInfo = null;
+                        this.reviewInProgress = false;
+                        return;
                     }
+                    dashboardActivity.reviewInfo = task.getResult();
+                    // The flow is launched once the request just issued has stored its
+                    // reviewInfo on the activity.
+                    ReviewInfo reviewInfo = dashboardActivity.reviewInfo;
+                    if (reviewInfo == null) {
+                        this.reviewInProgress = false;
+                        return;
+                    }
+                    // A ReviewInfo is good for a single launch, so it is dropped once the flow
+                    // completes and the next tap requests a fresh one; the launch result itself is
+                    // still neither recorded nor retried.
+                    manager.launchReviewFlow(dashboardActivity, reviewInfo).addOnCompleteListener(flow -> {
+                        dashboardActivity.reviewInfo = null;
+                        this.reviewInProgress = false;
+                    });
                 });
                 return;
             }
